The measure policy that packs a measured width and height into one long spells out that packing by hand three times. It unpacks the result in two places, and the "no size yet" sentinel appears as a bare literal in two places. The start and end layout paths are also duplicated line for line. When an external origin supplies the size, its State value is read twice, once for the layout size and once for the remembered size. The policy should have one definition of the packing and the sentinel, one placement path, and a single read of the supplied size.

Today `measure` measures its one child, then builds a packed size by shifting `itemType.i` into the upper 32 bits and masking `itemType.j` into the lower 32. The same expression is written out in each of the three branches. Each of the two returns then unpacks with `(int)(lastOrigin >> 32)` and `(int)(lastOrigin & 0xFFFFFFFFL)` before calling `k0`. The constructor and `J0` both set `this.lastOrigin` to `-9223372034707292160L`, which is the packing of `Integer.MIN_VALUE` into both halves, but nothing ties the literal to that meaning except a comment. A change to the packing, for example to stop masking the height, would have to be repeated in five spots. Missing one would silently desynchronise measuring from laying out.

There is also a small correctness wrinkle in the origin branch. It calls `state.getValue()` twice: once to get the size that is laid out and once to set `this.lastOrigin`. If that State is snapshot-backed, which is likely since it is kept in `cache.f`, the two reads are not guaranteed to agree. The field could then remember a size different from the one the child was actually laid out at. Reading the value once removes that possibility at no cost.

I will introduce three private static helpers: one that packs a width and height, and two that recover the width and the height. Every packing and unpacking site in `measure` will go through them. The sentinel becomes a private static constant computed as the packing of `Integer.MIN_VALUE` with itself, and both the constructor and `J0` use it. That constant is exactly `0x8000000080000000`, i.e. `-9223372036854775808 + 2147483648 = -9223372034707292160`, so the stored value does not change. I considered writing the constant as a hex literal. Computing it from the helper, though, states the intent directly and stays correct if the packing ever changes. A static field initialiser may call a static method declared later in the class, so declaration order is not a problem.

The origin branch moves into an instance helper that builds the two `qb` callbacks, calls `origin.a` with the same argument order and the same `null`s, stores the State in `cache.f`, and returns `((cr0) state.getValue()).a` from a single read. The measure body then assigns that result to both the local and `this.lastOrigin`. The two placement tails become one helper that takes the item, the packed size and a boolean saying which side to fill. On the start side it writes `startItem` and `startPacked` and passes `startBlock` to `k0`. Otherwise it writes `endItem` and `endPacked` and passes `endBlock`. The arguments to `k0` stay the same: width, height, `f80.i`, block.

I also want `measureScope.t()` evaluated once and kept in a local. Today it is called once to pick the branch and again to pick the placement side. It is most likely a plain query that cannot change within one measure call, so caching it should not alter behaviour. It does guarantee that the branch and the placement side agree. I am also computing the measured packed size once, before the branch, instead of in each arm. It is a pure arithmetic expression over `itemType.i` and `itemType.j`, so hoisting it has no side effects. `measurable.e(constraints)` still runs first, exactly as before.

For an example, take a child that measures at width 100 and height 50 on a pass where `t()` is true. The packed value is `100 * 2^32 + 50 = 429496729650`, both now and after the change. The helpers unpack it to 100 and 50. `startItem` and `startPacked` are set, `k0(100, 50, f80.i, startBlock)` is returned, and `this.lastOrigin` is left untouched, as the current first branch also leaves it. On a pass where `t()` is false and `origin` is null, the same size is stored into `this.lastOrigin` and placed via `endBlock`, again as today.

Edge cases: a negative height, say width 3 and height -1, packs to `0x00000003FFFFFFFF`. Because of the mask, the upper half still reads 3 and the lower half reads -1 after the `int` cast. The helper keeps that mask, so this behaves identically. The sentinel itself unpacks to `Integer.MIN_VALUE` in both halves, exactly as before. The field names `startPacked`, `endPacked`, `startItem`, `endItem`, `lastOrigin` and `cache` are public and probably read by the `pb` and `qb` blocks. They keep their names, types and the values they receive, so those classes need no change.

The class comment at the top still describes the behaviour accurately. The inline comments that explained the packing and the `origin.a` call move onto the helpers, so they stay true.

A test should pin down three things. First, the packed values stored in `startPacked` or `endPacked` for ordinary and negative heights must match the current formula. Second, `lastOrigin` must equal the sentinel right after construction and after `J0`. Third, with an origin whose State value changes between reads, the size passed to `k0` and the value left in `lastOrigin` must be the same.

@@ -18,6 +18,9 @@
     public Placeable startItem;
     public long startPacked;
 
+    // Integer.MIN_VALUE in both packed halves; used before any size has been recorded.
+    private static final long UNSET_ORIGIN = packSize(Integer.MIN_VALUE, Integer.MIN_VALUE);
+
     public SpatialMeasurePolicy(fw2 playMode, MutableState modeCallback, tb triggerCallback) {
         super((byte) 1);
         this.origin = playMode;
@@ -27,48 +30,72 @@
         this.endPacked = 0;
         this.startBlock = new pb(this, (byte) 1);
         this.endBlock = new pb(this, (byte) 0);
-        // Integer.MIN_VALUE in both packed halves
-        this.lastOrigin = -9223372034707292160L;
+        this.lastOrigin = UNSET_ORIGIN;
     }
 
     @Override
     public final void J0() {
         // Resets to the same sentinel the constructor sets.
-        this.lastOrigin = -9223372034707292160L;
+        this.lastOrigin = UNSET_ORIGIN;
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         long lastOrigin;
         Placeable itemType = measurable.e(constraints);
-        if (measureScope.t()) {
-            // Width 100 and height 50 pack to (100 << 32) | 50. Masking j keeps a negative height
-            // out of the upper half, and k0 later unpacks both halves.
-            lastOrigin = ((long) itemType.i) << 32 | (((long) itemType.j) & 0xFFFFFFFFL);
+        boolean startPass = measureScope.t();
+        long measured = packSize(itemType.i, itemType.j);
+        if (startPass) {
+            lastOrigin = measured;
         } else if (this.origin == null) {
-            lastOrigin = ((long) itemType.i) << 32 | (((long) itemType.j) & 0xFFFFFFFFL);
+            lastOrigin = measured;
             this.lastOrigin = lastOrigin;
         } else {
-            long v = (((long) itemType.i) << 32) | (((long) itemType.j) & 0xFFFFFFFFL);
-            // origin.a receives two qb callbacks over the measured size. The returned State is
-            // kept in cache.f, and its value's a becomes both the laid-out size and lastOrigin.
-            State state = this.origin.a(
-                    new qb(this, v, (byte) 0),
-                    null,
-                    null,
-                    new qb(this, v, (byte) 1)
-            );
-            this.cache.f = state;
-            lastOrigin = ((cr0) state.getValue()).a;
-            this.lastOrigin = ((cr0) state.getValue()).a;
+            lastOrigin = resolveSize(measured);
+            this.lastOrigin = lastOrigin;
         }
-        if (measureScope.t()) {
+        return place(measureScope, itemType, lastOrigin, startPass);
+    }
+
+    /*
+     * Width 100 and height 50 pack to (100 << 32) | 50. Masking the height keeps a negative value
+     * out of the upper half; widthOf and heightOf undo the packing.
+     */
+    private static long packSize(int width, int height) {
+        return ((long) width) << 32 | (((long) height) & 0xFFFFFFFFL);
+    }
+
+    private static int widthOf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int heightOf(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    /*
+     * origin.a receives two qb callbacks over the measured size. The returned State is kept in
+     * cache.f, and its value's a is read once so the laid-out size and lastOrigin always agree.
+     */
+    private long resolveSize(long measured) {
+        State state = this.origin.a(
+                new qb(this, measured, (byte) 0),
+                null,
+                null,
+                new qb(this, measured, (byte) 1)
+        );
+        this.cache.f = state;
+        return ((cr0) state.getValue()).a;
+    }
+
+    private MeasureResult place(MeasureScope measureScope, Placeable itemType, long size, boolean startPass) {
+        if (startPass) {
             this.startItem = itemType;
-            this.startPacked = lastOrigin;
-            return measureScope.k0((int)(lastOrigin >> 32), (int)(lastOrigin & 0xFFFFFFFFL), f80.i, this.startBlock);
+            this.startPacked = size;
+            return measureScope.k0(widthOf(size), heightOf(size), f80.i, this.startBlock);
         }
         this.endItem = itemType;
-        this.endPacked = lastOrigin;
-        return measureScope.k0((int)(lastOrigin >> 32),(int)(lastOrigin & 0xFFFFFFFFL),f80.i, this.endBlock);
+        this.endPacked = size;
+        return measureScope.k0(widthOf(size), heightOf(size), f80.i, this.endBlock);
     }
 }
